On the support screen, one tap on a list item should open exactly one item view. Today two quick taps, whether on the same row or on two rows, stack two item fragments on top of each other. The user then has to press back twice to get back to the list, and meanwhile sees the wrong item. The top-level list also still acts on taps while an item is already open over it. The list should only open an item when it really is the visible top level. Taps that arrive while an item is opening or already open should be ignored.

Today the list callback in showItems hands every tap straight to TransactionUtils.openItemInFragment. It passes the container, the tapped item and the fixed top-level arguments: -1 ids, null dates, phone and number, product type 0, and the support title as the parent name. Nothing checks whether an item is already open or on its way. A fragment transaction does not take effect the moment it is requested. It is probably committed asynchronously and runs on a later pass of the main thread. So a second tap that arrives before that pass goes through the same path and requests a second fragment.

Take two taps that land within one frame, first on row 0 and then on row 1. Under the present lines both reach openItemInFragment, so two fragments end up stacked. Row 1's view is on top with its title. The back-stack listener only resets the title when the count drops to 0, so the first back press shows row 0's item, and a second press is needed to reach the list. With the guard, the first tap opens row 0 and the tap on row 1 is dropped. One back press returns to the list, and the listener restores the support title.

The second way in is a tap on the list while an item fragment is already showing. Item fragments go into the same container the list belongs to. If a fragment's root view does not consume touches, a tap can probably fall through to the RecyclerView beneath it and open another item on top of the current one. Whether that happens depends on the fragment layouts. Since a non-empty back stack means an item is showing, the activity can simply refuse list taps while getBackStackEntryCount() is above zero. That works whatever the fragment views do with touches.

The count check alone does not close the first gap, because the count only rises once the transaction runs. For that window I keep a private boolean field, set when a tap is accepted. The question is when to clear it. Clearing it in the back-stack listener looks natural, since the listener is already there. But it would tie the flag to TransactionUtils always pushing a back-stack entry. If some item type opens without one, the flag would never clear and the list would go dead.

Instead, right after calling openItemInFragment, I post a runnable on the container that clears the flag. The commit is queued on the main looper before that post, so by the time the runnable runs the transaction has probably executed. From then on the back-stack count guards by itself. If no entry was pushed, the list simply becomes tappable again. The flag lives in the activity, not the adapter, because the activity owns both the fragment manager and the container.

To keep the anonymous callback small, the accept-or-drop logic moves into a private method next to showItems. The callback passes the item to it. The call to openItemInFragment keeps exactly the same arguments, so the first tap behaves as before. The comment explaining those top-level arguments moves with the call. The file header says a tap hands the item over and stacks a fragment, which is no longer true of every tap, so it gets a sentence about ignored taps. The new field gets a doc comment in the style of the container field.

There are a few edge cases. After a configuration change, the activity is recreated with the flag false. Any restored fragments are probably back on the stack, so the count check still blocks list taps. The up arrow and system back are untouched: popping to an empty stack makes the list tappable again on the next tap. getContainer, which an item fragment uses to find where to add its children, stays as it is. Nested item lists inside the fragments are not guarded by this. That is their own concern.

A test should pin down three things. Two taps dispatched back to back before the main looper runs leave exactly one back-stack entry. A tap while an entry exists changes nothing. After popping to an empty stack, a new tap opens its item again.

@@ -1,7 +1,8 @@
 /*
  * On create the screen loads the support items through the SHOW_PANEL call and lists them in a
  * RecyclerView. A tap hands the item to TransactionUtils, which stacks a fragment in the
- * container. A back-stack listener restores the screen's title when the stack empties. The up
+ * container; taps that land while an item is opening or already open are ignored, so one tap
+ * opens one fragment. A back-stack listener restores the screen's title when the stack empties. The up
  * arrow goes through onBackPressed, so it pops fragments the same way the system back key does.
  */
 package product.clicklabs.jugnoo.support;
@@ -37,6 +38,11 @@
 	 */
 	private ViewGroup container;
 	private RecyclerView recyclerViewSupportFaq;
+	/**
+	 * True from an accepted tap on the list until its fragment transaction has run; taps in that
+	 * window are dropped so they cannot stack a second fragment.
+	 */
+	private boolean openingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,30 @@
 				this, R.layout.list_item_support_faq, new SupportFAQItemsAdapter.Callback() {
 			@Override
 			public void onClick(int pos, ShowPanelResponse.Item item) {
-				// Top-level items open with no ride or order behind them: -1 ids, null dates,
-				// phone and number, product type 0, and this screen's title as the parent name.
-				new TransactionUtils().openItemInFragment(SupportActivity.this, container, -1, null,
-						getString(R.string.support), item, null, -1, null, null, 0);
+				openTopLevelItem(item);
 			}
 		}));
+	}
+
+	private void openTopLevelItem(ShowPanelResponse.Item item) {
+		// The list only acts while it is the screen's top level: a tap that lands while an item
+		// fragment is open, or before the previous tap's fragment has been committed, is dropped.
+		if (openingItem || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return;
+		}
+		openingItem = true;
+		// Top-level items open with no ride or order behind them: -1 ids, null dates,
+		// phone and number, product type 0, and this screen's title as the parent name.
+		new TransactionUtils().openItemInFragment(this, container, -1, null,
+				getString(R.string.support), item, null, -1, null, null, 0);
+		// The commit is queued on the main thread ahead of this post, so once it has run the back
+		// stack count guards further taps on its own; if no entry was pushed, the list is free again.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				openingItem = false;
+			}
+		});
 	}
 
 	public ViewGroup getContainer() {
